The pair-finding helpers in the test robot are hard to read and do more work than they need. The search for two matching row-end tiles mixes collecting the row ends with comparing them, and every comparison digs each tile out of the board through a doubly nested index expression. Taking a pair reads the game's saved state twice per attempt: once to search and again to find the tiles to tap. The search should be simpler and usable on a board already in hand. It must find exactly the same pairs, in the same order, so existing tests behave as before.

The robot plays the game by tapping tiles. It finds what to tap through openPair, which reads the board and gathers the first and last visible tile of every row into a list of {i, j} coordinates. It then compares every two of those ends by rune and returns the first matching pair as {i1, j1, i2, j2}, or null. takePair calls openPair, shuffles while nothing is open, and then calls board() again to find the two Tile objects to tap.

Two things make this awkward. In openPair, the comparison line reads t[ends.get(a)[0]][ends.get(a)[1]].rune == t[ends.get(b)[0]][ends.get(b)[1]].rune, and the return builds its array from four more ends.get calls. The meaning, "the tiles at these two ends share a rune", is buried in indexing. The row-end collection and the pairing are also one block, so neither can be read or reused alone.

In takePair the board is read twice. openPair calls board() internally and throws the array away, and takePair then calls board() once more. Each board() call goes through game.saveState into a fresh Bundle and pulls 64 serializable entries back out. So each successful takePair does that round trip twice when once would do. The second read also puts a little distance between the board that was searched and the board whose tiles are tapped.

I mean to split openPair into three layers. The instance method openPair() keeps its name and its int[] result, because other tests call robot.openPair() and index the result. It simply becomes openPair(board()). A new static openPair(Tile[][]) does the pairing on a given board. It names the two coordinate arrays once per comparison and compares t[x[0]][x[1]].rune with t[y[0]][y[1]].rune. A static rowEnds(Tile[][]) holds the row-end loop unchanged and returns the list. takePair then reads the board once, searches that same array, and reads again only after a shuffle. The tiles it taps come from the array it searched.

I considered changing openPair to return the two Tile objects directly, which would spare takePair any indexing. But its callers expect coordinates, and the task must leave them compiling and getting the same values. A static overload next to the existing method keeps the old contract and still lets takePair pass the board it already holds. Making the helpers static also mirrors the existing static board(RunesMultiThread), which already works without an activity.

While I am here I will import java.util.List and java.util.ArrayList. Both openPair and surface() currently spell them as java.util.List and java.util.ArrayList inline. The new helper needs the list type in its signature, and the fully qualified names there would add noise to exactly the code I am trying to make readable. surface() changes only in how it names the list type. Its callback order and the calls it makes stay as they are.

The order of results has to match exactly, because tests tap whatever comes back first. rowEnds still walks rows j from 0 to 7 and columns i from 0 to 7. It still records first only when some tile is visible, and last only when last > first, so a row with a single visible tile contributes one entry, not two. The pairing still loops a over all ends and b from a + 1, and it returns on the first equal rune. Take a row 0 with visible tiles at columns 2 through 5 and a row 1 whose only visible tile is at column 3. Both before and after, the ends list starts {2,0}, {5,0}, {3,1}. If the tiles at {5,0} and {3,1} share a rune and {2,0} matches nothing, both versions return {5, 0, 3, 1}. A fully cleared board yields an empty list, and both versions return null.

The shuffle loop needs care. After game().shuffle() the old array is stale, so the loop must reassign t = board() before searching again. Otherwise it would search the unshuffled board forever. When the first search succeeds, t is the board that was searched. Previously a second board() call was made at that point, but nothing happens between the two reads except in the running game thread. Tapping tiles from the searched board is, if anything, the more faithful choice. The tap coordinates come from the Tile's x, y, width and height, which a fresh read of an unchanged board would give anyway.

Nothing a caller sees changes. openPair() returns the same arrays, takePair taps the same two tiles, and board() and surface() behave as before. The existing free-version test already drives takePair through a whole board with playBoard, and the match test uses openPair() for its moves. So those runs pin the unchanged order and results. A direct check on the static overload would be worth adding. It should build a board with one visible tile in a row and assert that the row yields a single end and that a pair is reported only when the runes agree.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,7 +66,7 @@
 	 */
 	void surface() {
 		SurfaceHolder holder = app.mGameView.getHolder();
-		java.util.List<SurfaceHolder.Callback> callbacks = new java.util.ArrayList<SurfaceHolder.Callback>();
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>();
 		callbacks.add(app.mGameView);
 		for (SurfaceHolder.Callback c : shadowOf(app.mGameView).getFakeSurfaceHolder().getCallbacks())
 			if (c != app.mGameView)
@@ -139,8 +141,24 @@
 
 	/** {i1, j1, i2, j2} of two row-end tiles with the same rune, or null. */
 	int[] openPair() {
-		Tile[][] t = board();
-		java.util.List<int[]> ends = new java.util.ArrayList<int[]>();
+		return openPair(board());
+	}
+
+	/** {i1, j1, i2, j2} of two row-end tiles of the given board with the same rune, or null. */
+	static int[] openPair(Tile[][] t) {
+		List<int[]> ends = rowEnds(t);
+		for (int a = 0; a < ends.size(); a++)
+			for (int b = a + 1; b < ends.size(); b++) {
+				int[] x = ends.get(a), y = ends.get(b);
+				if (t[x[0]][x[1]].rune == t[y[0]][y[1]].rune)
+					return new int[] { x[0], x[1], y[0], y[1] };
+			}
+		return null;
+	}
+
+	/** {i, j} of the first and last visible tile of each row, top row first; a row of one gives one. */
+	static List<int[]> rowEnds(Tile[][] t) {
+		List<int[]> ends = new ArrayList<int[]>();
 		for (int j = 0; j < 8; j++) {
 			int first = -1, last = -1;
 			for (int i = 0; i < 8; i++)
@@ -154,21 +172,18 @@
 			if (last > first)
 				ends.add(new int[] { last, j });
 		}
-		for (int a = 0; a < ends.size(); a++)
-			for (int b = a + 1; b < ends.size(); b++)
-				if (t[ends.get(a)[0]][ends.get(a)[1]].rune == t[ends.get(b)[0]][ends.get(b)[1]].rune)
-					return new int[] { ends.get(a)[0], ends.get(a)[1], ends.get(b)[0], ends.get(b)[1] };
-		return null;
+		return ends;
 	}
 
 	/** Takes one open pair by tapping its two tiles; shuffles first when none is open. */
 	void takePair() {
-		int[] p = openPair();
+		Tile[][] t = board();
+		int[] p = openPair(t);
 		while (p == null) {
 			game().shuffle();
-			p = openPair();
+			t = board();
+			p = openPair(t);
 		}
-		Tile[][] t = board();
 		tap(t[p[0]][p[1]]);
 		tap(t[p[2]][p[3]]);
 	}
